On the change-phone-number screen, the rule "this field must be filled in, otherwise show its message and stop" is written out by hand for every field, once when requesting a code and again when submitting. The reaction to a failed code request is repeated in the same way. The copies have to be kept in step by eye, and the steps that matter are hard to find among them. Please have each rule stated once. Users must notice no difference: same messages, same order of checks, same button reset after a failure.

Two rules on this screen are each spelled out several times. The first is reading a field the user has to fill in: take the text, trim it, test it with StringUtils.isEmpty, show a short toast with that field's message, and return. sendVerifyCode does this for the old and the new number, and submitPhoneChange does it for the old number, the new number and the code. That makes five copies which differ only in the field, the message and the local variable.

The second rule is what happens when asking for a code goes wrong. The callback posts message 3001 if countdownHandler is still there and then shows a toast. That pair stands in the rejected-answer branch of handleSuccess, in its catch block, and in handleFailure. Only the toast text differs between the three.

None of this is wrong today; the trouble is what it costs to change. If the trimming or the way an empty field is reported ever has to alter, five blocks need the same treatment, and missing one makes the two buttons disagree about what counts as filled in. The null guard on the handler is a sharper case: it matters in all three failure paths, yet the comment explaining it sits beside only one of them.

For the fields I want a small private method, readRequiredInput, which takes the EditText and the string resource id of its message. It returns the trimmed text, or null after showing the message. Null is a safe signal here because the text comes from toString().trim(), which never yields null, so a null result can only mean the field was rejected. Each caller then needs one line to read and one to stop.

I considered returning an empty string instead, but every caller would then have to repeat the isEmpty test, which is half of what I am trying to remove. Checking all the fields in one go with a varargs method is also tempting, but submitPhoneChange needs the individual values afterwards, and sendVerifyCode needs a different set of fields. One field per call keeps the order of the checks readable where it matters.

For the failed request no new method is needed. handleFailure in that same callback already does exactly the pair in question: guard, post 3001, toast. So handleSuccess can hand its text to handleFailure both when the answer is rejected and when parsing throws. The comment about the null check then belongs in handleFailure, next to the only guard left in that callback.

Take an old number field holding "100" and a new number field holding two spaces, and tap the code button. Under the present lines "100" passes, the new number trims to "", the empty_change_phonenumber_newphone toast appears, and the method returns before the button is disabled. With readRequiredInput, the first call returns "100", the second trims to "", shows the same string and returns null, and sendVerifyCode stops at the same point. If both fields are blank, only the old number's message shows, before and after, because the first check still returns first.

Now take an answer whose error code is 7 and whose message is "busy". Today the branch posts 3001 and shows "busy". Routed through handleFailure, msg is "busy", 3001 is posted and "busy" is shown. If the body parses to null, the conditional picks the error_verify string instead, as it does now. For an exception, the text is still error_verify followed by e.getMessage(), and the stack trace is still printed first.

One ordering detail does shift inside the rejected branch. The message text is now worked out before 3001 is posted rather than after. Posting only queues the message, so the button is not touched until the handler runs, and the user sees the same thing. Should working out the text throw, the catch block still reaches handleFailure, so the reset is not lost. The call also relies on getErrorMessage returning a String, which is probably so given that its result goes straight into a toast, but compiling will settle it.

In submitPhoneChange the new number has to stay final, since the comment above it says the success callback stores it; assigning it from readRequiredInput keeps that intact. In sendVerifyCode the new number is only tested, so I drop the local there and compare the result with null directly. Submission probably has toasts of its own once the server answers, but those come with a loading dialog to hide, so I leave them out of this work.

The summary at the top of the class describes the main methods in turn, so it should say that both actions stop at the first empty field and where that is reported. Its remark that any failure posts 3001 remains accurate, because handleFailure is now the one route by which the code request does that. Nothing public changes: SafetyActivity opens this activity by its class, and a test waits for it to be on top, and neither depends on how the fields are read.

Tests worth having would pin the behaviour rather than the helper. With the old number blank, both buttons should show the old number's message and send nothing; with only the code blank, submitting should show empty_login_verifycode. Surrounding spaces should be trimmed from what is sent. For the code request, a rejected answer, an unparsable answer and a plain failure should each bring the button back and show their text, and the same three arriving after onDestroy should not crash on the missing handler.

@@ -4,7 +4,8 @@
  * starts a countdown run by countdownHandler messages, and asks the server to text the old number;
  * any failure posts 3001 to reset the button. submitPhoneChange sends the old number, new number
  * and code, and on success stores the new number as "account_name", opens LoginActivity and
- * finishes. onDestroy removes pending messages and nulls the handler, so queued ticks and late
+ * finishes. Both stop at the first empty field, which readRequiredInput reports to the user.
+ * onDestroy removes pending messages and nulls the handler, so queued ticks and late
  * responses no longer touch the views.
  */
 package wxsh.storeshare.ui;
@@ -127,6 +128,20 @@
 	}
 	
 	/**
+	 * Returns the trimmed text of a field the user has to fill in. When it is empty, shows the
+	 * given message and returns null, and the caller stops there.
+	 */
+	private String readRequiredInput(EditText field, int emptyMessageId) {
+		String text = field.getText().toString().trim();
+		if(StringUtils.isEmpty(text)) {
+			Toast.makeText(ChangePhoneNumberActivity.this, getResources().getString(emptyMessageId),
+						   Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return text;
+	}
+
+	/**
 	 * 填入当前账号手机号
 	 */
 	private void showCurrentPhone(){
@@ -138,19 +153,10 @@
 	 * 发送验证码
 	 */
 	private void sendVerifyCode() {
-		String phoneNumber = oldPhone.getText().toString().trim();
-		if(StringUtils.isEmpty(phoneNumber)) {
-			Toast.makeText(ChangePhoneNumberActivity.this, getResources().getString(R.string.empty_change_phonenumber_oldphone), 
-						   Toast.LENGTH_SHORT).show();
-			return;
-		}
-		
-		String newPhoneNumber = newPhone.getText().toString().trim();
-		if(StringUtils.isEmpty(newPhoneNumber)) {
-			Toast.makeText(ChangePhoneNumberActivity.this, getResources().getString(R.string.empty_change_phonenumber_newphone), 
-			          	   Toast.LENGTH_SHORT).show();
-			return;
-		}
+		String phoneNumber = readRequiredInput(oldPhone, R.string.empty_change_phonenumber_oldphone);
+		if(phoneNumber == null) return;
+		
+		if(readRequiredInput(newPhone, R.string.empty_change_phonenumber_newphone) == null) return;
 		
 		// The tick is queued on the UI thread and runs only after this method returns, so it
 		// already sees the lastSendTime set below.
@@ -175,12 +181,8 @@
 						try {
 							BaseEntity err = new Gson().fromJson(objStr, new TypeToken<BaseEntity>(){}.getType());
 							if(err == null || err.getErrorCode() != 0){
-								// The null check is there because onDestroy nulls the handler, and
-								// a response can arrive after the screen is gone.
-								if(countdownHandler != null) countdownHandler.sendEmptyMessage(3001);
-								Toast.makeText(ChangePhoneNumberActivity.this, (err != null) ? err.getErrorMessage() : 
-									    getResources().getString(R.string.error_verify),
-									    Toast.LENGTH_SHORT).show();
+								handleFailure((err != null) ? err.getErrorMessage() :
+									    getResources().getString(R.string.error_verify));
 						} else {
 							// On success the countdown keeps running, so the button stays disabled
 							// until the 60 seconds pass.
@@ -188,12 +190,12 @@
 						}
 						}catch(Exception e){
 							e.printStackTrace();
-							if(countdownHandler != null) countdownHandler.sendEmptyMessage(3001);
-							Toast.makeText(ChangePhoneNumberActivity.this, getResources().getString(R.string.error_verify) + e.getMessage(),
-									Toast.LENGTH_SHORT).show();
+							handleFailure(getResources().getString(R.string.error_verify) + e.getMessage());
 						}
 					}
 					public void handleFailure(final String msg){
+						// The null check is there because onDestroy nulls the handler, and a
+						// response can arrive after the screen is gone.
 						if(countdownHandler != null) countdownHandler.sendEmptyMessage(3001);
 						Toast.makeText(ChangePhoneNumberActivity.this, msg, Toast.LENGTH_SHORT).show();
 					}
@@ -205,27 +207,15 @@
 	 * 提交手机号码修改
 	 */
 	private void submitPhoneChange(){
-		String phoneNumber = oldPhone.getText().toString().trim();
-		if(StringUtils.isEmpty(phoneNumber)) {
-			Toast.makeText(ChangePhoneNumberActivity.this, getResources().getString(R.string.empty_change_phonenumber_oldphone), 
-						   Toast.LENGTH_SHORT).show();
-			return;			
-		}
+		String phoneNumber = readRequiredInput(oldPhone, R.string.empty_change_phonenumber_oldphone);
+		if(phoneNumber == null) return;
 		
 		// Declared final because the success callback stores it as the new account name.
-		final String newPhoneNumber = newPhone.getText().toString().trim();
-		if(StringUtils.isEmpty(newPhoneNumber)) {
-			Toast.makeText(ChangePhoneNumberActivity.this, getResources().getString(R.string.empty_change_phonenumber_newphone), 
-			          	   Toast.LENGTH_SHORT).show();
-			return;
-		}
-		
-		String verifyCodeText = verifyCode.getText().toString().trim();
-		if(StringUtils.isEmpty(verifyCodeText)) {
-			Toast.makeText(ChangePhoneNumberActivity.this, getResources().getString(R.string.empty_login_verifycode), 
-						   Toast.LENGTH_SHORT).show();
-			return;
-		}
+		final String newPhoneNumber = readRequiredInput(newPhone, R.string.empty_change_phonenumber_newphone);
+		if(newPhoneNumber == null) return;
+		
+		String verifyCodeText = readRequiredInput(verifyCode, R.string.empty_login_verifycode);
+		if(verifyCodeText == null) return;
 		
 		showLoadingMessage(getResources().getString(R.string.progress_submit));
 		// The loading dialog shown above is hidden in both the success and failure handlers.
